A document tag can be turned into JSON, but nothing can read that JSON back. To apply a tag that arrives from the server or from a stored copy, callers today have to pull out each key by hand, look up the linked document and then call the individual setters. That means one database write per field, and the setters overwrite the incoming modified time with the current clock. I want a tag to be creatable or updatable straight from its JSON form with a single save. Partial objects must still apply whatever keys they carry.

The class is a Sugar ORM record for one tag string on a Document. It has a soft-delete flag, two revision counters and two device timestamps. Its only serialisation path is toJSON, which writes every field flat under a fixed key and writes the linked Document as its row id. There is no inverse. Anything that receives a tag in that layout has to reconstruct it by hand, and the existing API makes that awkward in three ways.

First, every setter calls save() immediately, so applying a received object field by field costs one database write per field. Second, almost every setter restamps modifiedTimeDevice with System.currentTimeMillis(). Even if a caller carefully uses setModifiedTimeDevice to store the sender's time, a later setTagValue or setIsDeleted replaces it with "now". Third, the "document" key holds only a row id, so the caller has to know to look the Document up before any setter can take it.

setDocumentTag does avoid the first two problems, because it assigns all eight fields and saves once. But it needs every value up front, including a resolved Document. That forces every caller to write the same extraction code, with its own handling of keys that are absent.

Absent keys are a real case. toJSON puts all keys inside one try block that swallows exceptions. With a null document, document.getId() throws after "id" and "documentTagId" are written, and the object ends there. Objects of this layout can therefore be partial. A reader has to tolerate missing keys rather than fail on the first one, or a tag that is merely missing its document would be lost entirely.

I want two entry points that share one reading routine. The first is a static fromJSON that returns a new, unsaved DocumentTag. That matches how the constructors behave: they only fill fields and nothing is written until save(). The second is an instance updateFromJSON that applies the object onto an existing tag and then saves once, mirroring setDocumentTag. The shared private readFrom does the field copying without saving. A small hasValue helper decides whether a key is both present and not JSON null.

For each field, readFrom copies the value only when hasValue says the key is there. Otherwise the field keeps what it had. For fromJSON, the starting point is the two-argument constructor called with a null document and a null tag value. Missing keys therefore fall back to that constructor's defaults: documentTagId 0, not deleted, both revisions 0, both timestamps from the clock, and a null tag value and document. For updateFromJSON, missing keys leave the existing row's values alone, which is what a partial update should mean.

The values are read with the opt accessors of org.json (optLong, optString, optBoolean), each given the current field value as the fallback except the document id, which falls back to 0. A key holding a value that cannot be converted then degrades to "unchanged" instead of throwing, and the reading never needs a try block that could cut it short the way toJSON's does. The explicit isNull check matters for optString. A JSON null stored under "tagValue" would otherwise come back as the literal text "null", and the tag would silently be renamed.

The "id" key is deliberately never copied. It is the sender's Sugar row id, and getId() is what save() uses to decide between insert and update. Copying a foreign row id into a local record would make save() overwrite whatever local row happens to share that number. fromJSON therefore produces a record without a row id, so its first save() inserts a new row. updateFromJSON keeps the row id of the record it is called on.

For "document", I read the value as a long and look it up with SugarRecord.findById(Document.class, Long.valueOf(...)), the same library this class extends. The lookup only runs for positive ids, since Sugar row ids start at 1 and optLong yields 0 for unusable values. If no local row exists, the current document is kept. Document is probably itself a SugarRecord, because this class already stores it as a relation and calls getId() on it, so the lookup should resolve it. Whether server-side and device-side document row ids actually coincide still has to be checked by whoever wires this into sync. The reader only promises to use the id as a local row id, which is exactly what toJSON wrote.

To keep writer and readers from drifting apart, I introduce private static final key constants and switch toJSON's puts to them. The key strings are copied exactly, so the produced JSON is byte-for-byte what it is today, and nothing a server or stored copy relies on changes. toJSON's order of puts and its single try block stay as they are. Its documented behaviour with a null document remains true and now has a matching reader that copes with it. Sugar ORM skips static fields when it builds the table, so the constants add no columns.

Two comments become false and need mending. The class header says toJSON is the JSON story, so it gains a sentence about reading that layout back. The comment on setModifiedTimeDevice claims that, apart from setDocumentTag, it is the only way to store a modified time other than now. The JSON readers also take modifiedTimeDevice from the object without restamping, so that comment has to name them too.

Here is an example. Take {"id":7,"documentTagId":42,"document":3,"tagValue":"exam","isDeleted":false,"revisionNumberDataLocal":2,"revisionNumberDataRemote":5,"modifiedTimeDevice":1700000000000,"createdTimeDevice":1690000000000}. Today, applying it through setters costs eight saves. setCreatedTimeDevice alone would move modifiedTimeDevice to the current clock, so the stored time would not be 1700000000000 unless setModifiedTimeDevice happened to run last. With the new updateFromJSON on an existing tag, documentTagId becomes 42 and the document becomes local row 3 if it exists. tagValue becomes "exam", the revisions become 2 and 5, and modifiedTimeDevice is exactly 1700000000000. All of that happens in one save, and the record's own row id is unchanged.

A second example is the partial object {"id":7,"documentTagId":42}, the shape toJSON produces for a tag with a null document. fromJSON returns an unsaved tag with documentTagId 42, a null tag value and a null document. It is not deleted, both revisions are 0, and both times are the current clock. Calling toJSON on that result yields only the "documentTagId" key, because the new record's row id is unset, so "id" is left out rather than written as 7.

Tests should pin down several behaviours: a full round trip through toJSON and fromJSON preserves every field except the row id; a missing or null key leaves the field untouched in updateFromJSON; a JSON null tag value does not become the text "null"; an unknown document id keeps the current document; and updateFromJSON performs exactly one save and does not restamp modifiedTimeDevice. Existing callers that find tags by "id" or build them with the constructors see no difference, because no existing signature, key or default changes.

@@ -4,7 +4,8 @@
  * until save() runs. Every setter calls save() at once, so each setter call is a separate database
  * write. Most setters also restamp modifiedTimeDevice with the current clock, but the revision
  * setters and setModifiedTimeDevice do not. toJSON flattens the row and writes the linked Document
- * as its row id.
+ * as its row id. fromJSON and updateFromJSON read that same layout back, looking the Document up
+ * by row id; fromJSON does not save, and updateFromJSON saves once.
  */
 package com.calveno.app.model;
 
@@ -13,6 +14,20 @@
 import org.json.JSONObject;
 
 public class DocumentTag extends SugarRecord {
+    /**
+     * Keys shared by toJSON, fromJSON and updateFromJSON; stored and remote copies rely on these
+     * exact names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DOCUMENT_TAG_ID = "documentTagId";
+    private static final String KEY_DOCUMENT = "document";
+    private static final String KEY_TAG_VALUE = "tagValue";
+    private static final String KEY_IS_DELETED = "isDeleted";
+    private static final String KEY_REVISION_LOCAL = "revisionNumberDataLocal";
+    private static final String KEY_REVISION_REMOTE = "revisionNumberDataRemote";
+    private static final String KEY_MODIFIED_TIME = "modifiedTimeDevice";
+    private static final String KEY_CREATED_TIME = "createdTimeDevice";
+
     /**
      * Application-level id, separate from the Sugar ORM row id that getId() returns; the
      * two-argument constructor leaves it 0.
@@ -144,7 +159,8 @@
         return modifiedTimeDevice;
     }
     /**
-     * Apart from setDocumentTag, this is the only way to store a modified time other than now.
+     * Apart from setDocumentTag and the JSON readers fromJSON and updateFromJSON, this is the only
+     * way to store a modified time other than now.
      */
     public void setModifiedTimeDevice(long modifiedTimeDevice) {
         this.modifiedTimeDevice = modifiedTimeDevice;
@@ -160,6 +176,65 @@
         this.createdTimeDevice = createdTimeDevice;
         this.modifiedTimeDevice=System.currentTimeMillis();
         this.save();
+    }
+    /**
+     * Builds an unsaved tag from an object in the toJSON layout. Keys that are missing or null
+     * keep the defaults of the two-argument constructor: id and revisions 0, not deleted, both
+     * times now, and a null tag value and document.
+     */
+    public static DocumentTag fromJSON(JSONObject json) {
+        DocumentTag documentTag = new DocumentTag(null, null);
+        documentTag.readFrom(json);
+        return documentTag;
+    }
+    /**
+     * Applies an object in the toJSON layout onto this tag and saves once, like setDocumentTag.
+     * Keys that are missing or null leave their field as it is, and modifiedTimeDevice is taken
+     * from the object when present rather than restamped.
+     */
+    public void updateFromJSON(JSONObject json) {
+        readFrom(json);
+        this.save();
+    }
+    /**
+     * Copies every key present in json onto the fields without saving, so a partial object still
+     * applies what it carries. "id" is the sender's row id and is never copied. "document" is
+     * looked up as a local Document row id, and the current document stays if no row matches.
+     */
+    private void readFrom(JSONObject json) {
+        if (hasValue(json, KEY_DOCUMENT_TAG_ID)) {
+            this.documentTagId = json.optLong(KEY_DOCUMENT_TAG_ID, this.documentTagId);
+        }
+        if (hasValue(json, KEY_DOCUMENT)) {
+            long documentRowId = json.optLong(KEY_DOCUMENT, 0);
+            if (documentRowId > 0) {
+                Document found = SugarRecord.findById(Document.class, Long.valueOf(documentRowId));
+                if (found != null) {
+                    this.document = found;
+                }
+            }
+        }
+        if (hasValue(json, KEY_TAG_VALUE)) {
+            this.tagValue = json.optString(KEY_TAG_VALUE, this.tagValue);
+        }
+        if (hasValue(json, KEY_IS_DELETED)) {
+            this.isDeleted = json.optBoolean(KEY_IS_DELETED, this.isDeleted);
+        }
+        if (hasValue(json, KEY_REVISION_LOCAL)) {
+            this.revisionNumberDataLocal = json.optLong(KEY_REVISION_LOCAL, this.revisionNumberDataLocal);
+        }
+        if (hasValue(json, KEY_REVISION_REMOTE)) {
+            this.revisionNumberDataRemote = json.optLong(KEY_REVISION_REMOTE, this.revisionNumberDataRemote);
+        }
+        if (hasValue(json, KEY_MODIFIED_TIME)) {
+            this.modifiedTimeDevice = json.optLong(KEY_MODIFIED_TIME, this.modifiedTimeDevice);
+        }
+        if (hasValue(json, KEY_CREATED_TIME)) {
+            this.createdTimeDevice = json.optLong(KEY_CREATED_TIME, this.createdTimeDevice);
+        }
+    }
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
     }
     /**
      * All puts share one try block, so the first exception ends serialisation. With a null
@@ -169,16 +244,16 @@
     public JSONObject toJSON(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", this.getId());
-            jsonObject.put("documentTagId", this.documentTagId);
+            jsonObject.put(KEY_ID, this.getId());
+            jsonObject.put(KEY_DOCUMENT_TAG_ID, this.documentTagId);
             // Only the Document's row id is written, not the document's own fields.
-            jsonObject.put("document", this.document.getId());
-            jsonObject.put("tagValue", this.tagValue);
-            jsonObject.put("isDeleted", this.isDeleted);
-            jsonObject.put("revisionNumberDataLocal", this.revisionNumberDataLocal);
-            jsonObject.put("revisionNumberDataRemote", this.revisionNumberDataRemote);
-            jsonObject.put("modifiedTimeDevice", this.modifiedTimeDevice);
-            jsonObject.put("createdTimeDevice", this.createdTimeDevice);
+            jsonObject.put(KEY_DOCUMENT, this.document.getId());
+            jsonObject.put(KEY_TAG_VALUE, this.tagValue);
+            jsonObject.put(KEY_IS_DELETED, this.isDeleted);
+            jsonObject.put(KEY_REVISION_LOCAL, this.revisionNumberDataLocal);
+            jsonObject.put(KEY_REVISION_REMOTE, this.revisionNumberDataRemote);
+            jsonObject.put(KEY_MODIFIED_TIME, this.modifiedTimeDevice);
+            jsonObject.put(KEY_CREATED_TIME, this.createdTimeDevice);
         } catch (Exception ex) {
         }
         return  jsonObject;
